When a product's detail response has no stock data (stockDto missing or empty), the page stops filling in right after the description. The original price, origin, storage and spec rows, review count and first review never appear. Only the stock-derived fields should be skipped.

In the getData callback, the stockDto object is read and, if it is empty, the callback returns immediately. The method's doc comment accepts this as intended: an empty stockDto also skips attributes and reviews. But most of what comes after does not depend on stock. originalPrice comes from the data object itself, and attributeList and appraisePage are siblings of stockDto. A product without stock information therefore loses its crossed-out original price, its attribute rows and its review block for no good reason. A missing stockDto is worse. getJSONObject returns null and stockDto.isEmpty() throws inside onSuccess, so nothing after it runs either.

I don't want to reorder the whole callback or move the stock fields into a helper. Either would move far more lines than the problem needs. Instead I compute one flag, hasStock, which is true only when stockDto is non-null and non-empty. It guards exactly the statements that read stockDto. The current-price read goes inside the existing try, so a missing stock still leaves price null and the existing empty check keeps the layout text. The sales, remaining-stock and views lines get wrapped in one if. Those three would otherwise show "销量:null" and similar.

Edge cases: with hasStock false, tv_present_price, tv_sales_volume, tv_8 and tv_9 keep their layout text, as they do today. The original price, attributes, review count and first review are still filled in. With a non-empty stockDto, behaviour is unchanged, including the "null" text for an individual missing sales, stock or views key. The getData doc comment must be mended, since it currently promises that attributes and reviews are skipped. A test should feed a body whose data has "stockDto": {}, an originalPrice, an attribute "产地" and an appraisePage with count 3 and one item.

For that body the present code sets the title, banner and description and then stops. The 产地 row stays hidden, tv_13 keeps its placeholder and ll_pj stays in its layout state. With the change, the original price is shown struck through, the 产地 row becomes visible, tv_13 reads "(3)" and the review block shows the first item. If stockDto is absent entirely, the callback now completes the same way instead of throwing.

@@ -299,8 +299,8 @@
 
     /**
      * Posts the storage id from UserManager and the product id, then the callback fills the page
-     * top to bottom. Each early return leaves the rest of the page in its layout state, so an
-     * empty stockDto also skips attributes and reviews.
+     * top to bottom. Each early return leaves the rest of the page in its layout state. A missing
+     * or empty stockDto only skips the current price, sales, stock and views.
      */
     public void getData() {
         if (callBack == null) {
@@ -336,15 +336,17 @@
                     web_view.loadData(detail, "text/html; charset=UTF-8", null);
 
                     JSONObject stockDto = jsonObject.getJSONObject("stockDto");
-                    if (stockDto.isEmpty()) {
-                        return;
-                    }
+                    // Without stock data only the stock-derived fields keep their layout text; the
+                    // original price, attributes and reviews below are still filled in.
+                    boolean hasStock = stockDto != null && !stockDto.isEmpty();
                     //现价
                     String price = null;
                     // Any exception while reading or converting the price leaves price null, and
                     // the empty check below then keeps the view's existing text.
                     try {
-                        price = AmountUtil.changeF2Y(stockDto.getLong("price"));
+                        if (hasStock) {
+                            price = AmountUtil.changeF2Y(stockDto.getLong("price"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,16 +367,18 @@
                         // The strike-through flag is added to the paint's flags, anti-aliasing kept.
                         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
-                    //销量
-                    String sales = stockDto.getString("sales");
-                    // String concatenation renders a missing sales, stock or views value as the
-                    // text null.
-                    tv_sales_volume.setText("销量:" + sales);
-                    //剩余库存
-                    String stock = stockDto.getString("stock");
-                    tv_8.setText("剩余库存:" + stock);
-                    String views = stockDto.getString("views");
-                    tv_9.setText("浏览量:" + views);
+                    if (hasStock) {
+                        //销量
+                        String sales = stockDto.getString("sales");
+                        // String concatenation renders a missing sales, stock or views value as
+                        // the text null.
+                        tv_sales_volume.setText("销量:" + sales);
+                        //剩余库存
+                        String stock = stockDto.getString("stock");
+                        tv_8.setText("剩余库存:" + stock);
+                        String views = stockDto.getString("views");
+                        tv_9.setText("浏览量:" + views);
+                    }
                     //产地、储存方式、规格
                     JSONArray attributeList = jsonObject.getJSONArray("attributeList");
                     if (attributeList != null && attributeList.size() > 0) {
